The launch screen always holds the user for the full 1.5 seconds, and nothing they do shortens it. Someone who opens the app often, or is sent back to this screen from inside it, has to wait every time. Let a tap on the splash image go straight to the main screen. A tap within the first half second should be ignored, because it is probably left over from double-tapping the launcher icon. The main screen must open only once, however the tap and the timer fall. Without a tap, timing stays as it is, and the back key still does nothing.

Today the only way off the splash is the timer. initViewsAndEvents posts goMainRunnable with SPLASH_DELAY_MS, which is 1500, and when it fires goToMain calls readyGoThenKill for MainActivity. The back key is consumed on purpose, and the image has no click handling here, so the user simply waits. Two other screens, QueryFansActivity and SystemInfoActivity, also open this activity with readyGo, so the wait is not limited to a cold start.

The obvious alternative is a shorter SPLASH_DELAY_MS, but that takes the splash away from everyone, including people who are happy to look at it. The tests also advance the main looper by exactly that constant, so it is a value the rest of the program leans on. Letting back skip the splash would be worse: back means leave, and the present code deliberately swallows it. A tap on the image is the natural gesture, and it leaves the default path as it is.

I attach the click listener to mImageView next to the place where the delay is posted. The listener is attached before initThirdPartySdks runs, but clicks are delivered on the main thread, so none can be handled until initViewsAndEvents has returned. A tap therefore cannot jump ahead of the calls made there. What those calls leave running in the background, probably the login request, gets up to a second less before the main screen appears. The timer never waited for that work either, but it is still worth checking that MainActivity copes with a login that has not finished.

A tap that is accepted too early would be a nuisance. Someone who double-taps the launcher icon can land the second tap on the splash, which would then vanish almost as soon as it appeared. So I record SystemClock.uptimeMillis() just before posting the runnable and ignore taps until SKIP_ENABLE_DELAY_MS, 500, has passed. I choose uptime because postDelayed counts on the same clock, which keeps the two measurements consistent.

The more serious risk is opening MainActivity twice. A tap at 1490 ms could be followed by the runnable at 1500 ms, or a second tap could arrive while the scale transition is playing. Both paths end in goToMain, so that is where the protection belongs: a mainOpened flag makes every call after the first return at once, and the first call also removes goMainRunnable from the handler. Guarding only the tap handler would miss a tap that arrives just after the timer has fired. goToMain keeps its signature, so LaunchRunnable calls it as before.

Some concrete values. With a tap at 800 ms, the present code does nothing with it and the main screen opens at 1500 ms; with the new code 800 is not below 500, so goToMain runs immediately and the pending runnable is dropped. With a tap at 200 ms, the present code again opens at 1500 ms, and so does the new code, because 200 is below 500 and the tap is discarded. A tap at exactly 500 ms is accepted, since the comparison is strict.

Two comments need to follow the behaviour. The one on goMainRunnable says it is removed in onDestroy, and it will now also be removed when the main screen opens. The one in onKeyDown says the user can't leave the splash while the runnable is pending, which stops being true once a tap can do it, so it should speak about the back key only.

Tests should pin down four cases: no tap opens MainActivity once after SPLASH_DELAY_MS; a tap at 200 ms changes nothing; a tap at 800 ms opens it at once, and idling past 1500 ms starts no second one; and two quick taps after the first half second still start it once. It also has to be checked that the image fills the screen in the layout, since taps beside it would not count.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -30,13 +32,27 @@
      * 延迟1.5秒进入程序
      */
     public static final int SPLASH_DELAY_MS = 1500;
+    /**
+     * 启动页显示0.5秒后才响应点击
+     */
+    private static final int SKIP_ENABLE_DELAY_MS = 500;
     @Bind(R.id.img_shop)
     protected ImageView mImageView;
     private Handler handler = new Handler();
     /**
-     * Built with this activity, posted once after the splash delay and removed again in onDestroy.
+     * Built with this activity, posted once after the splash delay and removed again when the main
+     * screen opens or in onDestroy.
      */
     private Runnable goMainRunnable = new LaunchRunnable(this);
+    /**
+     * Uptime at which the splash delay started, on the same clock the handler uses.
+     */
+    private long splashStartedAt;
+    /**
+     * Set by the first goToMain call, so a tap and the delayed runnable never both open the main
+     * screen.
+     */
+    private boolean mainOpened = false;
 
     @Override
     protected boolean reqFullScreen() {
@@ -65,7 +81,15 @@
                 mImageView.setImageResource(R.mipmap.lauch_360);
                 break;
         }
+        splashStartedAt = SystemClock.uptimeMillis();
         handler.postDelayed(goMainRunnable, SPLASH_DELAY_MS);
+        mImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         initThirdPartySdks();
         MobclickAgent.openActivityDurationTrack(false);
     }
@@ -95,15 +119,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back press, so the user can't leave the splash while the
-        // delayed runnable is pending.
+        // Returning true consumes the back press, so the back key can't leave the splash while the
+        // delayed runnable is pending; only a tap on the image ends it early.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 点击启动页时提前进入主页
+     */
+    private void skipSplash() {
+        // A tap this early is most likely the second half of a double tap on the launcher icon.
+        if (SystemClock.uptimeMillis() - splashStartedAt < SKIP_ENABLE_DELAY_MS) {
+            return;
+        }
+        goToMain();
+    }
+
     final void goToMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(goMainRunnable);
         readyGoThenKill(MainActivity.class, new Bundle());
         // Called right after the activity switch so the scale animations replace the default
         // transition.
